Device registration and custom registration errors with code 9004 (outdated app) or 9005 (outdated OS version) currently reach the app as the generic 10000 error, so users are never told to update. Both codes should be reported under their own number with a message that says what to do.

For a DeviceRegistrationError, the last specific comparison is 9003, and everything after it lands in the else that builds 10000 with "A generic error occurred during the registration action." The custom registration switch has the same gap: after 9002 comes the default, which also gives 10000. Codes 9004 and 9005 are therefore flattened in both places. That matters because the user can act on these two conditions by updating the app or the OS, and the generic text hides that. CustomRegistrationManager hands the mapped error straight to its callback, so an integrator sees only what this mapping keeps.

I add explicit outcomes for 9004 and 9005 in both branches, each with a fixed message. Copying any unknown code through in the fallback would be shorter, but it would expose numbers that have no agreed public meaning, and there would be no suitable text for them. The explicit form also matches how the neighbouring codes are handled. The wording should be the same as for outdated app and OS errors from other sources, so that one number reads the same everywhere.

With the present lines, a DeviceRegistrationError of type 9004 gives 10000 and the generic text. With the new ones it gives 9004 and the advice to update the application. A CustomRegistrationError of type 9005 goes from 10000 to 9005, with the instruction to update the OS. Code 9031 on a device registration error still comes out as 10000, as the comment there says; I leave that alone because it is a separate question about the device clock. The comments listing the kept codes have to change in both branches, or they become false.

An app that treats 10000 as its catch-all will now see two more specific codes, which is the intended difference. Whether both error types carry these codes in practice depends on the code that creates them and still has to be checked. A test should pin 9004 and 9005 for each type, and confirm that 9003, 9002 and an unknown code keep their results.

@@ -180,7 +180,7 @@
       }
     } else if (error instanceof DeviceRegistrationError) {
       // Device registration codes are literal: 10001 and 100001 both report 10001, 9000 through
-      // 9003 keep their value, and anything else becomes 10000. For example, 100001 comes out as
+      // 9005 keep their value, and anything else becomes 10000. For example, 100001 comes out as
       // 10001 with the configuration message, and 9031 comes out as 10000.
       int errorCode = ((DeviceRegistrationError) error).getErrorType();
       if (errorCode == 10001 || errorCode == 100001) {
@@ -200,12 +200,18 @@
         // 9003 is produced only here, for overriding a profile the server does not have.
         registrationErrorBuilder = SdkHelpers.createError(9003,
             "Profile that you tried to override is not present on the server side.");
+      } else if (errorCode == 9004) {
+        registrationErrorBuilder = SdkHelpers.createError(9004,
+            "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
+      } else if (errorCode == 9005) {
+        registrationErrorBuilder = SdkHelpers.createError(9005,
+            "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
       } else {
         registrationErrorBuilder = SdkHelpers.createError(10000,
             "A generic error occurred during the registration action.");
       }
     } else if (error instanceof CustomRegistrationError) {
-      // Custom registration keeps 10001, 10021, 10020, 10015 and 9000 to 9002, with messages
+      // Custom registration keeps 10001, 10021, 10020, 10015, 9000 to 9002, 9004 and 9005, with messages
       // specific to custom registration, and maps any other code to 10000. The same number can
       // read differently by branch: 10001 here means the feature is disabled, while the device
       // branch uses it for a failed registration.
@@ -239,6 +245,14 @@
         case 9002:
           registrationErrorBuilder = SdkHelpers.createError(9002,
               "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+          break;
+        case 9004:
+          registrationErrorBuilder = SdkHelpers.createError(9004,
+              "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
+          break;
+        case 9005:
+          registrationErrorBuilder = SdkHelpers.createError(9005,
+              "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
           break;
         default:
           registrationErrorBuilder = SdkHelpers.createError(10000,
